The date list can report the wrong paper. After loadDates is called with an id other than the one in the fragment arguments, a tapped date still reaches the host with the argument id, so the host is told to open an issue of a different paper. When two loads overlap, whichever answers last fills the list, and the first answer hides the progress bar. A tap must always report the paper its date belongs to. The list should empty as soon as another paper is requested, and only the latest request should affect the list and the progress bar.

The host receives a selection as one string: an id, a colon and the date text. The date comes from the shared dates list, and the id comes from the epaperId field. These two halves are written in different places. onCreateView sets epaperId from PER_EPAPER_ID, while loadDates fills the list for whatever id it is given and never touches the field.

That is harmless while loadDates runs only from onCreateView, because there it gets epaperId itself. But loadDates is public and takes any long. Two history activities create this fragment and implement its listener; whether either of them calls loadDates with another id still has to be checked. The method plainly offers that, and today it gives a wrong answer without any sign of trouble.

Take arguments with id 5 and a later loadDates(8) whose result holds the date "e1". Under the present code the row shows "e1" and a tap sends "5:e1", because onClick joins the untouched field with the new date. What the host should get is "8:e1", and that is what it gets once loadDates records the id it is loading.

Overlapping requests are the second half of the same problem. None of the three callbacks knows which call it belongs to. If the request for 5 is slow and the one for 8 answers first, the list shows the dates of 8 and the progress bar goes away; then the answer for 5 arrives and replaces them. Simply storing the id in loadDates would make this worse, since the dates of 5 would then be reported with id 8.

So the id and the rows have to move together. I let loadDates be the only writer of epaperId, and when the id differs from the current one it clears dates in the same step. From then on the rows in the list always belong to epaperId, or the list is empty while the answer is on its way.

The alternative is a second field holding the id of the dates last received, set only on success, with old rows left on screen until then. Taps would be right, but rows carry only a date. After a failed load for 8 the user would go on seeing the dates of 5 with nothing to tell them apart. Emptying the list when the paper changes is more honest, and it is a visible change that I accept on purpose. A reload of the same paper keeps its rows, including when that reload fails.

For the overlap I number the calls. Each loadDates call increments loadSequence and keeps its own number in a final local, and every callback returns at once when its number is no longer the latest. Comparing ids would be tempting, but it cannot tell two requests for the same paper apart: loading 5, then 8, then 5 again would let the first answer for 5 hide the bar while the third request is still running.

The check belongs in onStart and onFail as well as in onSuccess. A late onStart from an old call could show the bar after the latest call has already hidden it, and then nothing would hide it again. A late onFail could hide the bar while the latest call is still waiting. With the check in all three, the bar follows the latest request alone.

There is a cost to this. If two requests for the same paper overlap, the first succeeds and the second fails, the first result is ignored, although today it would be shown. I think that is acceptable, because the rule stays simple and predictable, and the caller who asked again can ask once more. The increments and comparisons need no locking as long as the callbacks arrive on the main thread, which is probably the case since they touch views directly.

Rows on screen need care too. onClick looks the date up again with dates.get(position) at the moment of the tap. Between a change to the list and the next layout pass, an old row can still receive a tap. If a row sits at position 3 and the list has just shrunk to one entry, that lookup throws an IndexOutOfBoundsException; if the list is long enough, the user gets a date other than the one they touched. Clearing at request time would widen that window.

I therefore bind each row to its own values. A small bindRow method in the adapter takes the entry, reads epaperId once, and gives both to the listener as finals. A row drawn for paper 5 with "d4" reports "5:d4" even if the list has been emptied for 8 a moment earlier, so a tap always means what the row says. The listener is still replaced on each getView call, so recycled rows pick up their new entry and id. The fast-click toast and the format of the reported string stay as they are.

onCreateView also has to stop writing epaperId itself. If the view is created a second time after loadDates(8), the list may still hold the dates of 8. Assigning 5 straight to the field would make loadDates(5) think nothing had changed, and the rows of 8 would be reported as 5 until the answer came. Keeping the argument in a local and passing it to loadDates lets the comparison see 8 against 5 and clear the rows. A missing key still gives 0, which equals the initial field value when the list is empty anyway.

One more case is a call made before the view exists. The adapter is created in onCreateView, so loadDates must not assume it when it clears the list; a null check there keeps such a call from failing at that point. The load started by onCreateView then becomes the latest one and supersedes it, so the list ends up with the paper from the arguments.

Tests should use a stand-in repository whose callbacks can be fired by hand. The important cases are: arguments 5, then loadDates(8) and a tap, expecting "8:e1"; answers for 5 and 8 arriving in reverse order, expecting the dates of 8 to remain; an old callback finishing while the latest one is pending, expecting the bar to stay visible; and a failure after a change of paper, expecting an empty list, beside a failure after a reload of the same paper, expecting the rows to remain. One more should tap a row that is already drawn just after another paper is requested, and expect the date and id that the row was drawn with.

@@ -1,6 +1,8 @@
 /*
  * Shows the list of issue dates for one e-paper and reports a tapped date to the host activity.
- * The dates are fetched through EpaperRepository using the id passed in the fragment arguments.
+ * The dates are fetched through EpaperRepository, first for the id passed in the fragment arguments
+ * and later for any other id given to loadDates. Only the latest request fills the list, and a tap
+ * reports the id of the paper that the tapped row was bound for.
  * onAttach binds the host as the SelectDateCallBackListener. onCreateView reads the arguments and
  * the paper-list settings, then calls loadDates, which fills the shared dates list that
  * DateAdapter renders. A progress bar shows while the request runs, and any blocking dialog opened
@@ -55,7 +57,16 @@
      * needs notifyDataSetChanged to refresh the rows.
      */
     private ArrayList<PerEpaperResponse.EpaperData> dates = new ArrayList<PerEpaperResponse.EpaperData> ();
+    /**
+     * The paper whose dates the list holds or is waiting for. Only loadDates writes it, and it
+     * empties dates in the same step, so the entries in dates never belong to another paper.
+     */
     private long epaperId;
+    /**
+     * Number of the latest loadDates call. A callback that carries an older number belongs to a
+     * superseded request and must leave the list and the progress bar alone.
+     */
+    private int loadSequence;
     private ThemeData themeData = (ThemeData) ReaderApplication.applicationContext;
     private PerEpaperResponse.EpaperData selectedEpaper;
     private SparseBooleanArray checkedItems;
@@ -83,13 +94,32 @@
     }
 
     /**
-     * Requests the dates for the given id. onStart shows the progress bar, and both onSuccess and
-     * onFail hide it. On success the list is replaced, not appended to.
+     * Requests the dates for the given id and makes it the paper that taps report. Rows of another
+     * paper are dropped at once, while a reload of the same paper keeps its rows until the result
+     * arrives. On success the list is replaced, not appended to.
+     * Only the latest call counts: its onStart shows the progress bar, its onSuccess or onFail
+     * hides it, and the callbacks of earlier calls are ignored.
      */
     public void loadDates(long id){
+        final int sequence = ++loadSequence;
+
+        if (id != epaperId) {
+            epaperId = id;
+            dates.clear();
+            // There is no adapter yet when this is called before onCreateView.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+
         EpaperRepository.getInstance().getPerEpaper("" + id, new RequestCallback<PerEpaperResponse>() {
             @Override
             public void onSuccess(PerEpaperResponse perEpaperResponse) {
+                // A late answer must not replace the dates of the paper requested after it.
+                if (sequence != loadSequence) {
+                    return;
+                }
+
                 progressBar.setVisibility(View.GONE);
                 // Clearing happens before the null checks, so a null response or null dates leaves
                 // an empty list.
@@ -116,13 +146,22 @@
 
             @Override
             public void onStart() {
-               progressBar.setVisibility(View.VISIBLE);
+                if (sequence != loadSequence) {
+                    return;
+                }
+
+                progressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onFail(PerEpaperResponse perEpaperResponse) {
-                // The list is not cleared on failure, so rows from an earlier successful load stay
-                // visible.
+                // The latest request may still be running, so the bar is not this call's to hide.
+                if (sequence != loadSequence) {
+                    return;
+                }
+
+                // The list is not cleared on failure, so rows from an earlier successful load of
+                // the same paper stay visible. Rows of another paper are already gone by now.
                 progressBar.setVisibility(View.GONE);
                 adapter.notifyDataSetChanged();
             }
@@ -187,7 +226,8 @@
         listView.setAdapter(adapter);
 
         // Requires arguments to be set. A missing PER_EPAPER_ID key yields 0 from Bundle.getLong.
-        epaperId = getArguments().getLong("PER_EPAPER_ID");
+        // The id is kept local because loadDates has to compare it with the paper listed so far.
+        long argumentEpaperId = getArguments().getLong("PER_EPAPER_ID");
         epaperCode = getArguments().getString("PER_EPAPER_CODE");
 
         account4 = getAccount();
@@ -209,7 +249,8 @@
         limitCount=epaperSettingBean.paperControlSubListLength;
 
         // Runs after limitList and limitCount are set, so the first result is already truncated.
-        loadDates(epaperId);
+        // When the view is created again, this also drops rows left over from another paper.
+        loadDates(argumentEpaperId);
 
         return view;
     }
@@ -269,26 +310,36 @@
             // The guard keeps an empty list from being indexed, though getCount already returns 0
             // in that case.
             if (dates != null && dates.size() > 0) {
-                selectedDate = dates.get(position);
-                holder.titleView.setText(selectedDate.date);
-            }
+                bindRow(view, holder, dates.get(position));
+            }
+
+            return view;
+        }
+
+        /**
+         * Ties the row to its entry and to the paper that entry belongs to. A tap can still reach
+         * a row after the list has changed and before the next layout, so the listener keeps both
+         * values instead of looking them up again by position.
+         */
+        private void bindRow(View view, DateViewHolder holder, final PerEpaperResponse.EpaperData rowDate) {
+            final long rowEpaperId = epaperId;
+
+            holder.titleView.setText(rowDate.date);
 
             // The listener is rebound on every call because a recycled row may now show a
-            // different position. Rapid taps only show a wait toast. Otherwise the host gets, for
-            // example, "5:d" for epaperId 5 and date "d".
+            // different entry. Rapid taps only show a wait toast. Otherwise the host gets, for
+            // example, "5:d" for a row of paper 5 with date "d".
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (ClickUtil.isFastClick()) {
                         ToastUtils.show(getString(R.string.epaper_jump_wait));
                     }else {
-                        selectedDate = dates.get(position);
-                        listener.onSelectDateListener(epaperId + ":" + selectedDate.date);
+                        selectedDate = rowDate;
+                        listener.onSelectDateListener(rowEpaperId + ":" + rowDate.date);
                     }
                 }
             });
-
-            return view;
         }
 
         public  class DateViewHolder {
